The location help guide has two settings controls, and both open the top-level system Settings screen. A user who follows the guide has to find the location switch and this app's location permission on their own, which is what the guide is meant to spare them. The first control should open the device's location settings. The second should open this app's own settings page, where its permissions are granted. If a device has no handler for either of those screens, the tap should still land on the general Settings screen instead of crashing the guide.

Today both listeners in onCreate, on open_settings and on settings_button, build an Intent with android.provider.Settings.ACTION_SETTINGS and pass it straight to startActivity. The comment above them admits this: they launch the general system Settings screen, not this app's details page, so either control leads to the same place. On a screen whose whole job is helping with location problems, that is a defect. Two distinct controls do the same thing, and neither takes the user anywhere near location. Someone who needs to enable location services or grant the location permission lands on the root of Settings and has to search.

The platform already offers the specific destinations. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the system location page, where location services are switched on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a data Uri of the form package:<package name>, opens the details page for one app. The permissions entry lives there. Uri is already imported and getPackageName is available on the activity, so Uri.fromParts("package", getPackageName(), null) builds that Uri without anything new. I map open_settings to the location page and settings_button to the app details page. That gives the two controls the distinct meanings their separate existence implies, and it matches the app details page that the current comment mentions.

These more specific actions are less reliable than ACTION_SETTINGS. Some customised or restricted builds register no activity for the location source action, and startActivity then throws ActivityNotFoundException. That would take down a help screen at the exact moment the user needs it. So each new intent goes through one small private helper that tries the specific screen and, on ActivityNotFoundException, starts the plain ACTION_SETTINGS intent. That way the worst case on such a device is the behaviour the buttons have today, never a crash.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler and avoids package-visibility rules on newer API levels, where a resolve check can return null for activities that would in fact start. The try/catch version reacts only to the real failure. I keep the helper private and give it one parameter. Both listeners go through it, so the fallback rule lives in one place and the two intents stay in the listeners where a reader expects them.

The android_support listener also calls startActivity without a guard, but that is a different concern, a missing browser rather than the wrong settings screen. I leave it alone. The report_issue listener, the support_email text, setupToolbar and onSupportNavigateUp are untouched too. Nothing about how other activities open this one changes. UserGuidesActivity and ProcessGuideActivity both start it with a plain explicit Intent, and that keeps working as before.

Two comments become false and need mending. The comment above the listeners has to describe the new destinations and the fallback. The class header says the buttons "open the device's system settings", which should now say the location settings or this app's settings page. The helper gets a short comment explaining why the fallback exists, so nobody later strips the try/catch as noise.

Here are the concrete cases. Tapping open_settings today starts an Intent whose action is Settings.ACTION_SETTINGS, with no data. After the fix it starts an Intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS. Tapping settings_button today gives the same ACTION_SETTINGS intent. After the fix it gives an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app's package>. On a device where the location source action has no handler, the first startActivity throws ActivityNotFoundException. The helper catches it and starts ACTION_SETTINGS, the same result as today.

One edge case remains: the fallback startActivity could itself throw if even ACTION_SETTINGS had no handler. On any device that can run this app the Settings app handles that action, and the current code already depends on it unguarded. I don't add a second layer. The only new import is android.content.ActivityNotFoundException. The Settings class stays fully qualified, as the file already writes it.

A Robolectric test should click open_settings and assert that the next started activity's intent has the location source action. It should click settings_button and assert the app details action with a package Uri matching the activity's package name. It should also configure the shadow application so the specific action throws ActivityNotFoundException, then assert that the next started intent is ACTION_SETTINGS. That pins the fallback path.

@@ -1,11 +1,14 @@
 /*
- * Shows a location help guide whose buttons open the device's system settings, open the Android
- * support site in a browser, or raise the problem-report modal. onCreate inflates the layout and
+ * Shows a location help guide whose buttons open the device's location settings or this app's
+ * settings page, open the Android support site in a browser, or raise the problem-report modal.
+ * Either settings button falls back to the general system settings on devices that lack the more
+ * specific screen. onCreate inflates the layout and
  * sets up the toolbar before it wires the click listeners, and it fills in the support email label
  * in code.
  */
 package gov.evvetia.pspd.mpc.ui.more.guides;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +29,17 @@
         setContentView(R.layout.activity_location_guide);
         setupToolbar();
 
-        // The open_settings and settings_button views both launch the general system Settings
-        // screen, not this app's details page, so either control leads to the same place.
-        findViewById(R.id.open_settings).setOnClickListener(view -> {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        });
+        // open_settings leads to the system location settings so the user can turn location
+        // services on, and settings_button leads to this app's details page where its location
+        // permission is granted. Devices that lack either screen fall back to the general
+        // Settings screen instead of crashing.
+        findViewById(R.id.open_settings).setOnClickListener(view -> openSettingsScreen(
+                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
 
         findViewById(R.id.settings_button).setOnClickListener(view -> {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openSettingsScreen(intent);
         });
 
         findViewById(R.id.android_support).setOnClickListener(view -> {
@@ -68,6 +72,19 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.location_help);
     }
 
+    /**
+     * Starts the given settings screen. Some devices ship without a handler for the more specific
+     * settings actions, so when none is found the general Settings screen opens instead rather
+     * than the guide crashing.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
